The start tests check a failed getAppSetData only for a first start, and only for one second after the request has gone out, although a successful start is allowed ten seconds to leave the splash. A splash that moves on late, or one that goes to the home on a later start despite the failure, would pass unnoticed. The tests should show that a failed getAppSetData keeps the splash open on both kinds of start, over the whole time a normal start may take. The existing checks should stay as strict as they are.

The failure test launches with getAppSetData set to fail, waits until the request has reached the server, idles for 1000 ms and then asserts that no activity was started and that the splash is not finishing. Those are the right assertions, but the conditions around them are narrow in two ways: how long the splash is watched, and which kind of start is tried.

The time is the first weakness. In the tests where the start succeeds, follow gets 10000 ms to see the splash hand over to the next screen. So the file itself accepts that leaving the splash can take far longer than a second, yet the failure test stops looking after 1000 ms. The wait before it does not help much either: it ends once lastRequest is non-null, which shows that the request arrived, not that the splash has dealt with the answer.

Take a splash that wrongly opens the guide 3000 ms after the failed answer. Today the idle ends at 1000 ms, getNextStartedActivity returns null, isFinishing is false, and the test passes over a real fault. With the watch stretched to the 10000 ms a normal start gets, the started activity is there when the assertions run, and assertNull fails with the intent in its message.

The kind of start is the second weakness. The failure test never sets isGuideShow, so the only wrong turn it can catch is the one taken on a first start. The flag decides where the splash goes next, and a decision on a flag is a natural place for one branch to respect the failure and the other not to. Suppose a splash honours the failure when the flag is unset but opens the home when it is true. No present test combines a true flag with a failed answer, so nothing fails. A second failure case that sets the flag before launch makes that splash fail on assertNull.

I want both cases to run exactly the same checks, so the body of the failure test moves into assertFailedStartKeepsTheSplash, and each test only prepares its kind of start. Copying the body would be shorter to write, but then one copy could be tightened later and the other forgotten, which is how the two kinds of start would drift apart again. Separate test methods rather than a loop over the flag also give each case a fresh TMAppRunner and its own name in a failure report.

The simplest way to lengthen the watch is to put a larger number into the idle whose condition never holds. I prefer a condition that becomes true as soon as the splash starts something or begins to finish, so a faulty splash is reported promptly instead of after the full ten seconds. It has to look with peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue: polling with that one would swallow the very evidence the final assertNull needs. The two final assertions stay as they are and still decide the result.

A correct splash does pay for the whole wait, now in two tests. If idleUntil runs on the real clock, which still has to be checked, that is up to ten seconds each. I accept this, because a negative claim is only worth as much as the time it covers, and a shorter number would again differ from what the successful starts are granted. To keep the two from drifting, both use one constant, START_WAIT, with the value 10000 that follow already receives. The step from the guide to the home is not a start from the splash, so it has no reason to share that constant.

The request path is shared for a similar reason. It appears as a literal in the first-start check, in the failing answer and in the wait for the request. If the string given to answerFail were mistyped, the failure would probably never be served. APP_SET_DATA makes the path that is failed and the path that is awaited the same by construction, and the first-start assertion still compares against the same text.

The later-start failure case also needs a counterpart that succeeds, otherwise a splash stuck for some unrelated reason would look like a correct one. The existing later-start test already provides it, since it sets the flag and follows the splash to the home. I let both set the flag through one helper, setGuideShown, so they truly start alike, and I have the successful one also assert that the first request is getAppSetData. That pins the premise of the failure case: a later start asks for the settings as well, so it can fail on them.

Whether the splash already behaves this way on a later start is something the new case will tell. The header comment says without any condition that a failure keeps the splash open, so I take that as the intended behaviour for both starts. If the new case fails, the splash is what needs attention, not the test. The header also speaks of the flag being set by the second test, which stops being accurate once another test sets it, so that sentence has to change along with the code and can name both kinds of start.

I leave the error text out of the assertions. The server answers with 服务器繁忙, but nothing in these tests says how, or whether, the splash shows it, and a guess there would pin behaviour nobody has stated. The things worth pinning are that the request was made, that no screen was started and that the splash is not finishing, with the flag unset and with it true, for as long as a normal start may take.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from launch: splash, then the guide or the home, the home's tabs, and the
  * splash's answer to a failed getAppSetData. Whether the guide appears depends on the isGuideShow
- * flag in TMAppConfigSqlUtil, which the second test sets before launch. The splash's first request
- * to app.server is getAppSetData, and a failure there keeps the splash open.
+ * flag in TMAppConfigSqlUtil, which the later-start tests set before launch. The splash's first
+ * request to app.server is getAppSetData, and a failure there keeps the splash open, on a first
+ * start and on a later one alike.
  */
 package com.dortefen.jiansport.view.activity;
 
@@ -37,6 +38,17 @@
 public class TMSplashActivityTest {
 
     /**
+     * The splash's first request, the one a start depends on.
+     */
+    private static final String APP_SET_DATA = "/tmDdicController/getAppSetData";
+
+    /**
+     * Milliseconds a start may take to leave the splash. A failed start is watched for just as
+     * long, so that a next screen opened late is caught too.
+     */
+    private static final int START_WAIT = 10000;
+
+    /**
      * Kept in a field so closeScreens can close the screens even after a failed assertion.
      */
     private TMAppRunner app;
@@ -46,13 +58,20 @@
         if (app != null) app.close();
     }
 
+    /**
+     * Makes the next launch a later start: with isGuideShow set, the splash skips the guide.
+     */
+    private void setGuideShown() throws Exception {
+        TMAppConfigSqlUtil.getIntance(RuntimeEnvironment.getApplication()).setBoolean("isGuideShow", true);
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToTheHome() throws Exception {
         app = new TMAppRunner();
         Activity splash = app.launch();
-        Activity guide = app.follow(splash, 10000);
+        Activity guide = app.follow(splash, START_WAIT);
         assertTrue(guide instanceof TMGuideActivity);
-        assertEquals("/tmDdicController/getAppSetData", app.server.getRequests().get(0).path);
+        assertEquals(APP_SET_DATA, app.server.getRequests().get(0).path);
         // On a first start no one is logged in, so the request carries userId "0".
         assertEquals("0", app.server.getRequests().get(0).param("userId"));
 
@@ -66,9 +85,10 @@
     @Test
     public void laterStartGoesStraightToTheHomeWithItsTabs() throws Exception {
         app = new TMAppRunner();
-        // With isGuideShow set, the splash goes straight to the home.
-        TMAppConfigSqlUtil.getIntance(RuntimeEnvironment.getApplication()).setBoolean("isGuideShow", true);
-        Activity home = app.follow(app.launch(), 10000);
+        setGuideShown();
+        Activity home = app.follow(app.launch(), START_WAIT);
+        // A later start asks for the settings too, so it can fail on them as well.
+        assertEquals(APP_SET_DATA, app.server.getRequests().get(0).path);
         assertTrue(home instanceof TMTabHomeActivity);
 
         List<String> tabs = new ArrayList<>();
@@ -93,12 +113,30 @@
     @Test
     public void failedAppSetDataKeepsTheSplash() throws Exception {
         app = new TMAppRunner();
-        app.server.answerFail("/tmDdicController/getAppSetData", "服务器繁忙");
+        // isGuideShow is left unset, so the screen that must not open is the guide.
+        assertFailedStartKeepsTheSplash();
+    }
+
+    @Test
+    public void failedAppSetDataKeepsTheSplashOnALaterStart() throws Exception {
+        app = new TMAppRunner();
+        // Now the screen that must not open is the home.
+        setGuideShown();
+        assertFailedStartKeepsTheSplash();
+    }
+
+    /**
+     * Launches with a failing getAppSetData and checks that the splash neither starts a screen nor
+     * finishes within the time a normal start may take.
+     */
+    private void assertFailedStartKeepsTheSplash() throws Exception {
+        app.server.answerFail(APP_SET_DATA, "服务器繁忙");
         Activity splash = app.launch();
-        assertTrue(app.idleUntil(() -> app.server.lastRequest("/tmDdicController/getAppSetData") != null, 5000));
-        // The condition never holds, so this gives the splash one more second in which it could
-        // still start a screen or finish.
-        app.idleUntil(() -> false, 1000);
+        assertTrue(app.idleUntil(() -> app.server.lastRequest(APP_SET_DATA) != null, 5000));
+        // Ends early only if the splash moves on. Peeking leaves the started activity in place for
+        // the assertion below.
+        app.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || splash.isFinishing(), START_WAIT);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
